Every time the app records a new gold price point, it pushes a "Harga Emas hari ini …" message to everyone subscribed to the price topic. There is no way to stop those pushes without a new release, for example during maintenance or while feed prices are wrong. The pushes should be switchable from the remote Firestore parameters, while the price chart keeps being recorded either way.

Today the push is sent from the success listener of the Firestore `add` in `priceChartAddFirestore`. Once the price point is written, the code picks the naik, turun or tetap wording from the sign of `selisih` and calls `prepareNotification` unconditionally. The only gate is the snapshot listener's `value.isEmpty()` check, which keeps one push per timestamp. Nothing lets an operator silence the messages. The app already has a mechanism for remote switches. `getParam` reads every document of the `parameter` collection into preferences, and `firebase_price_chart_add` is one such switch that controls the Realtime Database mirror. That makes the parameter collection the natural home for a mute switch.

I store the new switch the same way as the mirror flag. It becomes a Long preference written by `savePreferencesLong` and read by `loadPreferencesLong`. Because `loadPreferencesLong` returns 0 for a missing key, I phrase the switch as a mute (`mute_price_notification`, preference key `mutePriceNotification`) rather than an enable flag. A missing preference then means "send", which keeps today's behaviour:
- on a fresh install,
- before the first `getParam` completes,
- when the field does not exist in Firestore.

An enable flag would silence every device until the parameter was added, so I reject that option. The check sits in `onSuccess`, directly before the message is built. The chart document and the optional `priceChartAddFirebase` mirror are therefore still written. Only the push is skipped, and a debug log line records why.

In `getParam` the field is read with `document.get` and checked for null before use. The neighbouring fields call `toString()` directly and would throw if absent, and I do not want existing parameter documents to start failing because they lack the new field. When the field is missing I store 0 explicitly, not skip the write. That way, removing the field later un-mutes devices, unlike the `is_admin` flag, which is never cleared. The value goes through `toString()` and `Long.valueOf`, so both a Firestore number and a numeric string work, in the same way as the `Integer.valueOf` reads beside it. Because `getParam` is asynchronous, a change takes effect for any push whose `onSuccess` runs after the read completes. The first parse of a fresh install therefore still sends if its `add` succeeds before the read completes.

Two examples. First, a parameter document with `mute_price_notification` set to 1 and a feed entry `antam_gold` with a new `perubahan` timestamp, `harga_jual` 950000 and `selisih` 5000. Today this writes the point and pushes "Harga Emas hari ini naik ke IDR 950.000,00". With the change it writes the same point and, if `firebasePriceChardAdd` is 1, the mirror too, but sends nothing. Second, the field is absent or 0. The preference becomes 0 and the push goes out exactly as now.

Two comments describe the push as unconditional and need mending: the class header and the Javadoc of `priceChartAddFirestore`. A test should stub the parameter read with the field at 1 and assert that no request reaches the notification queue while `price_chart` still receives the document. It should also cover the case with the field missing, asserting that the stored preference is 0 and the notification is sent.

@@ -5,8 +5,8 @@
  * preferences, picks the feed URL and starts doItJson, whose onPostExecute rebinds the list and
  * re-caches it. While parsing, the entry with a fixed id is also written to a Firestore price
  * chart, optionally mirrored to the Realtime Database, and a push notification about the price
- * move is posted to a topic. Menus and the chat badge count differ by Android version, so most UI
- * methods branch on the Lollipop check.
+ * move is posted to a topic unless a remote parameter mutes it. Menus and the chat badge count
+ * differ by Android version, so most UI methods branch on the Lollipop check.
  */
 package com.renrelio.logammulia;
 
@@ -437,8 +437,9 @@
 
     /**
      * Adds a price point to the Firestore price_chart collection once per timestamp and, on
-     * success, announces the move via a push notification; timestampfbase and pricefbase are the
-     * string forms used for the Realtime Database mirror.
+     * success, announces the move via a push notification unless the mute_price_notification
+     * parameter stored by getParam is 1; timestampfbase and pricefbase are the string forms used
+     * for the Realtime Database mirror.
      */
     private void priceChartAddFirestore(Long timestamp, Long price, Long selisih, String timestampfbase, String pricefbase) {
         final HashMap<String, Object> mPrice = new HashMap<>();
@@ -467,6 +468,13 @@
                                 @Override
                                 public void onSuccess(DocumentReference documentReference) {
                                     Log.d(TAG, "DocumentSnapshot written with ID: " + documentReference.getId());
+                                    // The point stays recorded, but no push goes out while the
+                                    // remote parameter mute_price_notification equals 1; a
+                                    // missing preference reads as 0 and keeps notifications on.
+                                    if (loadPreferencesLong("mutePriceNotification") == 1) {
+                                        Log.d(TAG, "Price notification muted by parameter");
+                                        return;
+                                    }
                                     String notif;
                                     // The sign of selisih picks the wording: zero means unchanged,
                                     // positive a rise, negative a fall, e.g. selisih 5000 with
@@ -557,6 +565,11 @@
                                 // The Firestore number arrives as a Long and is stored as is;
                                 // loadPreferencesLong reads it back in priceChartAddFirestore.
                                 savePreferencesLong("firebasePriceChardAdd", (Long) document.getData().get("firebase_price_chart_add"));
+                                // Optional switch: a missing field stores 0 so notifications stay
+                                // on, and removing the field later un-mutes them again.
+                                Object mutePriceNotification = document.get("mute_price_notification");
+                                savePreferencesLong("mutePriceNotification", mutePriceNotification == null
+                                        ? 0L : Long.valueOf(mutePriceNotification.toString()));
                                 // These numeric fields are read through toString and
                                 // Integer.valueOf, so they may be stored as numbers or numeric
                                 // strings.
